When a terminal command is still going at the overall time limit, the caller only gets "toolInvoke timeout" and loses everything the terminal printed. The failure should keep that text first, then give the terminal id and the most recent output, bounded in length, when available.

After 240000 ms without settled output, handle ends with a failed response whose message is the fixed string "toolInvoke timeout". That is all the caller receives, although the terminal may hold plenty of useful text. A dev server started in the foreground, or a build that keeps printing, hits this limit, and the caller cannot tell it from a terminal that never registered.

I want to keep the response a failure, because the command has not been seen to finish, and returning success with partial text would blur that. The extra detail therefore goes into the message. Reading the terminal afresh at that point is better than reusing the text remembered from earlier polls: that text is only what some earlier poll happened to store, so it may be stale. getTerminalText already yields the content under "content", so I can reuse it. Terminal scrollback can be long, so I cap the text at its last 4000 characters; the tail is where the current prompt, error or progress line normally sits. I trim first so that blank rows at the end do not use up the allowance.

Take terminal id 12345 showing "Server listening on port 8080". Today the message is "toolInvoke timeout"; with the change it is "toolInvoke timeout, terminalId=12345, last output:" followed by a newline and that sentence. With 10000 characters of trimmed content, only the final 4000 are carried.

If no id was registered, no widget is found for it, or its text is blank, the message stays exactly "toolInvoke timeout". The old text remains the prefix in the other case, but any consumer that compares the whole message for equality would notice, and that still has to be checked. Tests should pin down the plain message for a missing id, a missing widget and blank text, the prefix with id and output, and the cut at 4000 characters keeping the end rather than the start.

@@ -55,6 +55,9 @@
     // 后台模式的执行时间
     static final int BACKGROUND_RETURN_TIME = 10 * 1000;
 
+    // 超时时返回的终端内容最大长度
+    static final int TIMEOUT_OUTPUT_MAX_LENGTH = 4000;
+
     /**
      * Text seen on the previous poll, kept on the instance rather than per call, so it carries
      * over between handle invocations on the same handler.
@@ -168,7 +171,27 @@
 
         // Reached after 240000 ms without settled output, or without the terminal ever
         // registering.
-        return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), "toolInvoke timeout");
+        return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), buildTimeoutMessage(request.getToolCallId()));
+    }
+
+    /**
+     * Builds the timeout message; when the terminal has text, its id and the end of that text are
+     * appended so the caller can see how far the command got.
+     */
+    private String buildTimeoutMessage(String toolCallId) {
+        String message = "toolInvoke timeout";
+        String terminalId = TerminalUtils.getWidgetHashCode(toolCallId);
+        ShellTerminalWidget widget = terminalId == null ? null : TerminalUtils.getWidget(terminalId);
+        if (widget == null) {
+            return message;
+        }
+        String content = (String) getTerminalText(terminalId, widget).get("content");
+        if (StringUtils.isBlank(content)) {
+            return message;
+        }
+        // 只保留最后的部分
+        return message + ", terminalId=" + terminalId + ", last output:\n"
+                + StringUtils.right(content.trim(), TIMEOUT_OUTPUT_MAX_LENGTH);
     }
 
     /**
